Holding the delete key on the PIN keypad does nothing useful. However long the finger stays down, one digit goes, and only on release, so clearing a mistyped PIN takes one tap per digit.

Holding either delete key, icon or text, should keep deleting until the finger lifts or slides off. A short tap must still delete one digit, digit keys must behave as before, and the existing key listener should need no change. Screens need a `deleteRepeatInterval` property in milliseconds to set the pace, where zero or less turns repeating off. Repeating must never outlive the press or the view.

Every key in `keys` gets the same treatment today: `updateDeleteButton` calls `it.setOnClickListener(this)` on each one and nothing else. A click fires on release, so the duration of a press has no influence. `onClick` reads the tag, parses it to an integer and hands it to `keyPressedListener` once. For digits that is right, because nobody expects a held 7 to type a row of sevens. For the delete key it goes against what people know from other keyboards.

The first question is what a hold should mean to the listener. A single "clear everything" event would be neat, but the listener only has `onItemSelected` with a number, and the comment in `onClick` says that `PinContainerView` treats a negative number as delete. A new clear signal would need a new number or a new listener method, and the receiving side would have to learn it. Sending the delete key's own tag repeatedly needs neither, since to the listener it looks like several quick taps. `PinKeyboardWrapperView`, which looks this view up by id, can therefore stay as it is.

To start the repeat I use a long-click listener on the two delete keys. The platform already decides when a press counts as long, and it respects the user's accessibility setting for that delay. When the long-click handler returns true, the platform also suppresses the click that would follow on release, so no extra deletion arrives at the end. When the handler returns false, the ordinary click still happens. That gives me the off switch almost for free: with `deleteRepeatInterval` at zero or less, or with no tag on the key, the start function returns false and the key acts exactly as it does now.

The repeat itself is a `Runnable` that the keyboard view posts to itself with `postDelayed`. Each run delivers one deletion and schedules the next. I choose 150 milliseconds as the default pace. A PIN is short, and a much faster pace would empty it before the user could stop after two digits, while a slower one would hardly beat tapping. Because that is a matter of taste, the value is a public property.

Stopping matters more than starting. The run checks `isPressed` on the held key before it delivers anything. The platform clears that state when the finger slides off the key, so the next run ends the hold. It also covers a long click triggered by an accessibility service, where no finger holds the key down: one deletion is delivered and the following run finds the key not pressed.

The pressed state alone is not enough, though. Suppose the finger lifts 10 milliseconds after a deletion and presses delete again 100 milliseconds later. The run scheduled for the 150 millisecond mark would find the key pressed and take the second press for a continued hold, which would delete a digit too many. So I also watch touch events on the delete keys and stop immediately on `ACTION_UP` and `ACTION_CANCEL`. The touch listener always returns false, so normal press and click handling continues. Lint will probably warn about a touch listener that does not call `performClick`, but here it consumes nothing and the click path is intact. A release from a hardware centre key produces no touch event, so there the stop waits for the next run, which I accept.

The listener can also change things while it is being called. It might close the screen, switch `pinDeleteButtonStyle`, or set the interval to zero. If the code delivered the deletion and then scheduled blindly, it would revive a repeat that had just been stopped. I therefore keep the held key in `heldDeleteKey`, which stopping sets to null, and compare it again after each delivery. The next run is scheduled only if the same key is still held.

Two further events end a hold. When the view leaves its window, `onDetachedFromWindow` removes the pending run, so nothing fires into a screen that is gone. When `pinDeleteButtonStyle` is assigned, one delete key becomes visible and the other invisible, and the key under the finger may be the one that disappears. The setter stops the repeat before it swaps them.

There is a two-finger case as well. If the user holds delete with one thumb and taps a digit with the other, the digit would be entered and then deleted by the next run. That is surprising, so `onClick` stops any running repeat before it delivers the tapped key. Without a hold in progress this stop does nothing, and a tap gives the listener the same number as before.

Delivery now has two callers, the click and the repeat, so the tag parsing, the haptic feedback and the listener call move into one private function. The rules stay the same: a key without a tag is ignored, a tag must be a `String` holding an integer, and feedback needs API 27 or above. The one new point is a parameter that skips the feedback. The platform performs its own long-press feedback when a long-click handler returns true, so the first deletion of a hold would otherwise vibrate twice. Later deletions in the same hold use the normal key feedback.

Initialization order needs care in this class. The new property, `heldDeleteKey` and the `Runnable` sit above the first init block, so they are initialized before `updateDeleteButton` wires the keys. The wiring only stores listeners, and none of them can run until the view is constructed and touched. The `pinDeleteButtonStyle` setter refers to a `Runnable` declared below it, which is safe because the initial value does not go through the setter.

A concrete case: take a delete key tagged "-1", a long-press delay of 500 milliseconds, and a finger that stays down for 1000 milliseconds. Today the listener gets -1 once, after the release at 1000. With the new behaviour it gets -1 at about 500, 650, 800 and 950, and nothing on release. A quick tap of 80 milliseconds gives one -1 both before and after. A digit key tagged "7" held for 1000 milliseconds gives a single 7 on release in both cases, because it has no long-click listener.

With `deleteRepeatInterval` set to 0, the same one-second hold gives one -1 on release, as today. Repeated deletions can now reach the receiver after its PIN is already empty. Tapping delete too often does the same today, so the receiver probably ignores them, but that is worth checking in `PinContainerView`.

Tests should pin down the number of callbacks, ideally with a controlled main looper. They should cover a tap giving one deletion, a hold giving several and none on release, and a release followed by a quick second tap giving exactly one more. They should also cover the interval at zero, detaching in the middle of a hold, and a listener that changes `pinDeleteButtonStyle` during a callback, after which no further deletion may arrive. A held digit key should still deliver once.

@@ -4,7 +4,8 @@
  * inflates the layout. Only after that can the keys list find its views, so the order of the first
  * init, keys and the second init matters. The second init wires every key to onClick and applies
  * the delete-key style. The appearance properties start from defaults without running their
- * setters, so each setter restyles the keys only when it is assigned later.
+ * setters, so each setter restyles the keys only when it is assigned later. Holding a delete key
+ * sends its tag repeatedly until the key is released.
  */
 package com.teldelix.widgets.components.pinKeyboard.keyboard
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -144,6 +146,8 @@
     var pinDeleteButtonStyle = defaultDeleteButtonStyle
         set(value) {
             field = value
+            // The held key may be the one that is hidden below, so a running repeat ends here.
+            stopDeleteRepeat()
             // One delete key is shown and the other hidden: only TEXT selects the text key, and
             // every other value selects the icon. Unlike updateDeleteButton, this hides the other
             // key with INVISIBLE, so it still takes space.
@@ -160,6 +164,57 @@
                 }
             }
         }
+
+    /**
+     * Milliseconds between two deletions while a delete key is held. Zero or less turns repeating
+     * off, and a held delete key then deletes once on release.
+     */
+    var deleteRepeatInterval = 150L
+        set(value) {
+            field = value
+            if (value <= 0) stopDeleteRepeat()
+        }
+
+    /**
+     * Delete key being held, or null when no repeat is running
+     */
+    private var heldDeleteKey: View? = null
+
+    /**
+     * Delivers one deletion per run and schedules the next one while the key stays pressed
+     */
+    private val deleteRepeater: Runnable = object : Runnable {
+        override fun run() {
+            val key = heldDeleteKey ?: return
+            // Not pressed any more when the finger slid off, and never pressed when an
+            // accessibility service triggered the long click.
+            if (!key.isPressed) {
+                stopDeleteRepeat()
+                return
+            }
+            deliverKey(key)
+            // The listener may have ended the hold, for example by closing the screen.
+            if (heldDeleteKey === key) postDelayed(this, deleteRepeatInterval)
+        }
+    }
+
+    /**
+     * Returns false when the key must not repeat, so that the normal click follows on release.
+     */
+    private fun startDeleteRepeat(key: View): Boolean {
+        if (deleteRepeatInterval <= 0 || key.tag == null) return false
+        stopDeleteRepeat()
+        heldDeleteKey = key
+        // The platform gives its own long-press feedback for this first deletion.
+        deliverKey(key, haptic = false)
+        if (heldDeleteKey === key) postDelayed(deleteRepeater, deleteRepeatInterval)
+        return true
+    }
+
+    private fun stopDeleteRepeat() {
+        heldDeleteKey = null
+        removeCallbacks(deleteRepeater)
+    }
 
     init {
         // Inflation must run before keys is initialized below, because that list is built with
@@ -193,12 +248,27 @@
     }
 
     /**
-     * Attaches the shared click listener to all keys and applies the initial delete-key style,
-     * hiding the unused variant with GONE so it takes no space.
+     * Attaches the shared click listener to all keys, makes both delete keys repeat while held and
+     * applies the initial delete-key style, hiding the unused variant with GONE so it takes no
+     * space.
      */
     private fun updateDeleteButton() {
         keys.forEach {
             it.setOnClickListener(this)
+        }
+        listOf(R.id.ibtTextPinKeyBack, R.id.ibImagePinKeyBack).forEach { id ->
+            val deleteKey = findViewById<View>(id)
+            deleteKey.setOnLongClickListener { startDeleteRepeat(it) }
+            // Stops at the release itself, so a quick second press is not taken for the same hold.
+            // Returning false leaves the press and click handling to the key.
+            deleteKey.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+                ) {
+                    stopDeleteRepeat()
+                }
+                false
+            }
         }
         when (pinDeleteButtonStyle) {
             ButtonContent.TEXT -> {
@@ -245,20 +315,28 @@
     }
 
     override fun onClick(v: View?) {
+        // A tap ends a running delete hold, so a digit tapped with a second finger is kept.
+        stopDeleteRepeat()
+        if (v != null) deliverKey(v)
+    }
+
+    private fun deliverKey(key: View, haptic: Boolean = true) {
         // Keys without a tag are ignored. A tag must be a String holding an integer, or the cast
         // or toInt throws. The parsed number goes to the listener unchanged, and PinContainerView
         // treats a negative number as delete.
-        if (v?.tag != null) {
-            val key = (v.tag as String).toInt()
-            // Haptic feedback is limited to API 27 (O_MR1) and above; on older versions the key is
-            // still delivered.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                hapticFeedback()
-            }
-            keyPressedListener?.onItemSelected(
-                key
-            )
-        }
+        val tag = key.tag ?: return
+        val number = (tag as String).toInt()
+        // Haptic feedback is limited to API 27 (O_MR1) and above; on older versions the key is
+        // still delivered.
+        if (haptic && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            hapticFeedback()
+        }
+        keyPressedListener?.onItemSelected(number)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
     }
 
     /**
